Every session URL today has to name a JDBC driver class in its "driver" field, or the manager refuses to start. Most modern JDBC drivers register themselves automatically, so users must look up and repeat a class name the platform can already find from the JDBC URL. Make "driver" optional: when it is missing, use whichever registered driver accepts the "url" field.

When the JSON document has no "driver" field, createDriver throws an IllegalArgumentException saying the document does not contain the field 'driver'. That makes the class name compulsory. Yet the rest of the class only needs a Driver instance to call connect on and to wrap in a DriverAsDataSource. For JDBC 4 drivers, which register themselves through the service loader, the standard library can already map a JDBC URL to a driver. The "url" field is required anyway, because getUrlFromJSON rejects documents without it. So the data needed to find a driver is always present.

When "driver" is absent, I want createDriver to fetch the "url" field through getUrlFromJSON and hand it to DriverManager.getDriver. One alternative is to keep the field required but accept an empty value, which is clumsy and still forces users to write the field. Another is a hard-coded default class, but that ties a generic manager to one vendor. The DriverManager lookup is the standard route and costs nothing when the field is present: the explicit class path is untouched. Its comment saying the driver "need not be registered" with DriverManager stays true for that path. The header comment at the top of the file says the constructor loads the class named by "driver", so I will extend it to describe the fallback. The change needs an import of java.sql.DriverManager. SQLException and MessageFormat are already imported.

Failure cases change a little. If no registered driver accepts the URL, DriverManager.getDriver throws SQLException. I turn that into an IllegalArgumentException that names both the missing field and the rejected JDBC URL, so the message still points at the configuration. If "url" is missing as well, getUrlFromJSON now throws first with its own message about the field 'url', instead of the old message about 'driver'. That seems right, since "url" is the real missing piece. DriverManager only returns drivers visible to the caller's class loader. In a container, a driver on a separate loader is probably not found, and naming the class explicitly remains the answer there.

For example, take {"url":"jdbc:foo:x"}. Today it fails in the constructor with "URL JSON document does not contain the field 'driver'". With the change, it yields the registered driver whose acceptsURL is true for jdbc:foo:x. If no such driver is loaded, it fails with "URL JSON document does not contain the field 'driver' and no registered driver accepts the URL 'jdbc:foo:x'". A document such as {"driver":"a.b.MyDriver","url":"jdbc:foo:x"} behaves exactly as before.

Tests should pin down three cases. First, a document without "driver" but with a URL that a test driver registered with DriverManager accepts returns that driver instance. Second, an unaccepted URL produces the IllegalArgumentException with both names in the message. Third, a document missing both fields reports the 'url' field. A test should also confirm that the explicit "driver" path still instantiates the named class.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC connections, connection pools and database handles from a session URL that is itself
  * a JSON document rather than a JDBC URL. The constructor loads the driver class named by the
- * "driver" field once. Each connection or pool then reuses that driver, with the "url" field as
+ * "driver" field once or, when that field is absent, asks DriverManager for a registered driver
+ * that accepts the "url" field. Each connection or pool then reuses that driver, with the "url" field as
  * the JDBC URL and the "properties" document as driver properties. newDB wraps each database in a
  * GenericJdbcDB whose request handler comes from the optional "requestHandler" field. getDB either
  * returns a cached shared instance or builds a fresh one. Every helper parses the URL string again
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -71,7 +73,18 @@
 			
 			if (!doc.containsField(field))
 			{
-				throw new IllegalArgumentException(MessageFormat.format("URL JSON document does not contain the field ''{0}''", field));
+				// Without a "driver" field the driver is looked up through DriverManager by the
+				// JDBC URL in the "url" field, so self-registering drivers need no class name.
+				String jdbcUrl=getUrlFromJSON(url);
+				
+				try
+				{
+					return DriverManager.getDriver(jdbcUrl);
+				}
+				catch (SQLException exception)
+				{
+					throw new IllegalArgumentException(MessageFormat.format("URL JSON document does not contain the field ''{0}'' and no registered driver accepts the URL ''{1}''", field,jdbcUrl));
+				}
 			}
 			
 			// The field value is turned into text and used as a class name; for example
